Call rows in a chat tell the kind of call (outgoing, video or data) only by the icon whenever the title shows a result such as missed, busy, cancelled or rejected. The icon has no text, so someone using a screen reader hears that a call was missed but not which kind it was. We want each call bubble to be announced as one item, giving the kind, the result, the duration when one is displayed and the callback label when it is displayed, with nothing said twice. What the row looks like must stay the same.

The row carries two facts about a call, and they come from two fields. The chat mode gives the kind, which picks the icon and fills textTitle, and the song id gives the result, which decides what the title says. For a sighted user the two sit side by side. In text, though, the kind reaches the title only when the song id is 2 or an unknown value, because only those branches write textTitle into titleText. For 3, 4, 5 and 6 the title is the result alone, and textTitle is computed and then dropped.

That drop is the cause of the gap. The icon is set with setImageResource and, in the code I am changing, gets no text of its own. A screen reader therefore has only the title, the duration and the callback label to work from, and for a missed call none of these names the kind. The information is already in hand as a localized string at the moment it is lost, so no new resource is needed.

The smallest remedy that suggests itself is to put textTitle on the icon as its content description. I decide against it because of the song id 2 case: there the title is already textTitle, so the kind would be spoken by the icon and then again by the title. It would also leave the order of the spoken parts to the layout. I would rather state the whole sentence once, in an order I choose.

Changing the visible title to include the kind is the other option, and it is worse. It would lengthen the text in every bubble whose title is the result alone and alter what all users see, to repeat something the icon already shows them. The request is about what is announced, so the visible strings, colours and visibility rules should come out as they do today.

So I give the bubble border a single content description. The border is the natural owner, since it is the view that carries the click handlers and is therefore the thing a screen reader user lands on and activates. The description starts with the kind, then adds the result if it differs from the kind, then the duration, then the callback label, joined by a comma and a space so that speech pauses between them.

To build that sentence I need the result and the duration decision as values, and at present they exist only as calls on views scattered over the branches. Reading them back out of titleText and durationText would work, but it would make the spoken text depend on which widget calls happen to have run. I prefer to let the branches settle resultText and hasDuration, and then write to the views in one place. The description takes the same two values, so the spoken and visible texts cannot drift apart when someone adds another result.

That reshaping has to preserve every outcome. The title colour is the same in both outer branches today, so setting it once is equivalent. The duration is visible only for song id 2 with a non-zero duration, and every other path hides it; hasDuration starts false and is assigned only in that branch. Song id 6 keeps its split, with the fail text for chat mode 2 and the reject text otherwise. An unknown song id still logs the same message and falls back to the kind.

Take a message with chat mode 2 and song id 3, not a stranger chat, in a row that shows the callback label. Under the present lines the icon is ic_bubble_callout, the title is the caller_call_state_miss string, and the readable text is that string and the callback label, with no word about an outgoing call. Under the new lines the view looks the same, and the border's description is the caller_call_out_state_call string, then the missed string, then the holder_call_back string, separated by commas.

Now take chat mode 2, song id 2, a duration of 85 and the content "01:25". Today the title is the caller_call_out_state_call string and the duration label shows 01:25. With the change both stay, and since resultText equals the kind the description says it once, followed by 01:25 and the callback label if that is visible. With a duration of 0 the label stays hidden and the time is not spoken either. I also skip the duration when the content is empty, because otherwise the sentence would hold a bare separator.

The callback label needs the same treatment. It is hidden for stranger chats whatever the flag says, and otherwise it follows hideCallback. I fold that into one boolean that drives both the visibility and the spoken part, so a hidden label is never announced. One harmless difference follows: the label's text is now also set for stranger chats, where the view is gone. The thread list builds its rows with the one-argument constructor and the chat detail screen passes true, so the first announces the label outside stranger chats and the second never does.

Once the border speaks for the row, its parts should not be separate stops. I expect the title, duration, icon and callback label to sit inside the border in the layout, in which case a screen reader would probably skip them anyway, but that nesting still has to be checked. Marking the four views as not important for accessibility in createView makes the outcome independent of it. This belongs there and not in the bind because it never varies with the message. It does not affect touch handling or drawing.

Recycling is the remaining concern, since a holder is bound many times. The description is rebuilt in full and set on each bind, in every branch, so a row that was a finished call with a time and then becomes a missed one cannot keep the old time. The shared base binding runs before the row is filled, so even if it touches the border's description, which I doubt, the call text wins.

Tests should pin down the visible side first: for song ids 2 to 6 and one unknown value, the title text and the duration visibility are what they are now, including both chat modes for 6. Then they should check the border's description: kind before result for 3, 4, 5 and 6, the kind exactly once for 2 and for the unknown value, and the duration only when it is non-zero and its content is not empty.

Two more cases are worth having. A stranger chat with hideCallback false must have neither a visible label nor its text in the description, and the same goes for an ordinary chat with the flag true. Binding one holder twice, first with a timed call and then with a missed one, should leave no trace of the first. Beyond that, a short pass with a real screen reader is the way to confirm that the row is a single stop, because the layout has a say in that.

@@ -1,14 +1,16 @@
 /*
  * Renders a call-history row in a chat list. createView inflates the layout and caches its child
  * views. bindItem then stores the ReengMessage, runs the shared base binding, fills the icon,
- * title, duration and callback label from the message, and attaches click handlers to the bubble
- * border. The hideCallback flag is fixed at construction and is applied in createView and again on
+ * title, duration and callback label from the message, gives the bubble border a spoken
+ * description of them for screen readers, and attaches click handlers to that border. The
+ * hideCallback flag is fixed at construction and is applied in createView and again on
  * every bind. createView must run before bindItem, because every view field it uses is null until
  * then.
  */
 package com.jalrolix.mocha.holder.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class CallMessageHolder extends MessageRowHolder {
     private static final String TAG = "e0";
+    // Makes a screen reader pause between the parts of the spoken description.
+    private static final String SPOKEN_SEPARATOR = ", ";
     private TextView titleText;
     private TextView durationText;
     private ImageView callStateIcon;
@@ -35,7 +39,8 @@
     private View borderView;
     /**
      * Only the two-argument constructor sets this; with the one-argument constructor it stays
-     * false, so the callback label shows unless the message is a stranger chat.
+     * false, so the callback label shows unless the message is a stranger chat. A hidden label is
+     * left out of the spoken description too.
      */
     boolean hideCallback = false;
 
@@ -61,6 +66,10 @@
 
         // chatMode holds the call kind, songId the call result
         String textTitle = "";
+        // resultText is what the title shows; it is textTitle itself when the result has no text
+        // of its own
+        String resultText;
+        boolean hasDuration = false;
         if (message.getChatMode() == 2) {
             callStateIcon.setImageResource(R.drawable.ic_bubble_callout);
             textTitle = mContext.getResources().getString(R.string.caller_call_out_state_call);
@@ -76,50 +85,66 @@
         // while songId 6 depends on chatMode, where 2 shows the fail text and any other value
         // shows the reject text.
         if (message.getSongId() == 3L) {
-            titleText.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_bubble_send));
-            titleText.setText(mContext.getResources().getString(R.string.caller_call_state_miss));
+            resultText = mContext.getResources().getString(R.string.caller_call_state_miss);
+        } else if (message.getSongId() == 2L) {
+            resultText = textTitle;
+            hasDuration = message.getDuration() != 0;
+        } else if (message.getSongId() == 5L) {
+            resultText = mContext.getResources().getString(R.string.caller_call_state_busy);
+        } else if (message.getSongId() == 4L) {
+            resultText = mContext.getResources().getString(R.string.caller_call_state_cancelled);
+        } else if (message.getSongId() == 6L) {
+            if (message.getChatMode() == 2) {
+                resultText = mContext.getResources().getString(R.string.caller_call_state_fail);
+            } else {
+                resultText = mContext.getResources().getString(R.string.caller_call_state_reject);
+            }
+        } else {
+            // An unknown result is logged and falls back to the call-kind title with no
+            // duration, so the row still renders.
+            Logger.error(TAG, "sai type: " + message.getSongId());
+            resultText = textTitle;
+        }
+
+        titleText.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_bubble_send));
+        titleText.setText(resultText);
+        // kiem tra durationText
+        if (hasDuration) {
+            durationText.setVisibility(View.VISIBLE);
+            durationText.setText(message.getContent());
+        } else {
             durationText.setVisibility(View.GONE);
-        } else {
-            titleText.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_bubble_send));
-            if (message.getSongId() == 2L) {
-                titleText.setText(textTitle);
-                // kiem tra durationText
-                if (message.getDuration() == 0) {
-                    durationText.setVisibility(View.GONE);
-                } else {
-                    durationText.setVisibility(View.VISIBLE);
-                    durationText.setText(message.getContent());
-                }
-            } else if (message.getSongId() == 5L) {
-                titleText.setText(mContext.getResources().getString(R.string.caller_call_state_busy));
-                durationText.setVisibility(View.GONE);
-            } else if (message.getSongId() == 4L) {
-                titleText.setText(mContext.getResources().getString(R.string.caller_call_state_cancelled));
-                durationText.setVisibility(View.GONE);
-            } else if (message.getSongId() == 6L) {
-                if (message.getChatMode() == 2) {
-                    titleText.setText(mContext.getResources().getString(R.string.caller_call_state_fail));
-                } else {
-                    titleText.setText(mContext.getResources().getString(R.string.caller_call_state_reject));
-                }
-                durationText.setVisibility(View.GONE);
-            } else {
-                // An unknown result is logged and falls back to the call-kind title with no
-                // duration, so the row still renders.
-                Logger.error(TAG, "sai type: " + message.getSongId());
-                titleText.setText(textTitle);
-                durationText.setVisibility(View.GONE);
-            }
         }
 
         // Stranger chats always hide the callback label, overriding hideCallback; for other types
-        // the label follows hideCallback and its text is set again on each bind.
-        if (message.getMessageType() == MessageConstants.MessageType.talk_stranger)
-            callBackText.setVisibility(View.GONE);
-        else {
-            callBackText.setVisibility(hideCallback ? View.GONE : View.VISIBLE);
-            callBackText.setText(mContext.getResources().getString(R.string.holder_call_back));
+        // the label follows hideCallback. Its text is set again on each bind.
+        boolean showCallback = message.getMessageType() != MessageConstants.MessageType.talk_stranger
+                && !hideCallback;
+        callBackText.setVisibility(showCallback ? View.VISIBLE : View.GONE);
+        callBackText.setText(mContext.getResources().getString(R.string.holder_call_back));
+
+        bindCallDescription(textTitle, resultText, hasDuration, showCallback);
+    }
+
+    /**
+     * Gives the bubble border the text that a screen reader speaks for the whole row: call kind,
+     * result, duration and callback label. The last two are left out when the row hides them.
+     */
+    private void bindCallDescription(String kindText, String resultText, boolean hasDuration,
+                                     boolean showCallback) {
+        StringBuilder description = new StringBuilder(kindText);
+        // When the title is the call kind itself, it must not be spoken twice.
+        if (!resultText.equals(kindText)) {
+            description.append(SPOKEN_SEPARATOR).append(resultText);
         }
+        if (hasDuration && !TextUtils.isEmpty(message.getContent())) {
+            description.append(SPOKEN_SEPARATOR).append(message.getContent());
+        }
+        if (showCallback) {
+            description.append(SPOKEN_SEPARATOR)
+                    .append(mContext.getResources().getString(R.string.holder_call_back));
+        }
+        borderView.setContentDescription(description.toString());
     }
 
     public void createView(ViewGroup parent, View convertView, int position, LayoutInflater mInflater) {
@@ -132,6 +157,11 @@
         durationText = convertView.findViewById(R.id.tvw_message_call_duration);
         int visibleCallback = hideCallback ? View.GONE : View.VISIBLE;
         callBackText.setVisibility(visibleCallback);
+        // The border speaks for the whole row, so its parts are not announced a second time.
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        callStateIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        callBackText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        durationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         convertView.setTag(this);
         setConvertView(convertView);
     }
